When the geocoder returns a match that has no formatted address lines, the service reports success with an empty address. If a line in the middle is missing, the word "null" ends up in the text. Whoever receives the result then treats an unusable string as a real address.

Success should always carry readable text. Skip missing or blank lines, build the address from the match's separate fields when it has no lines, and look at further matches if the first gives nothing. If no match names at least a street, suburb or town, report the usual failure. Well-formed addresses must read exactly as today.

Once it has a location, the service currently decides between success and failure by one test, `addresses.isEmpty()`. If the list has an element, the code takes `addresses[0]`, maps `0..address.maxAddressLineIndex` to address lines, joins them with `SEPARATOR` and carries on to the success path. Nothing checks whether the joined string contains anything. A match in the list is therefore treated as equivalent to having an address, and that is not guaranteed.

The Android `Address` class documents `maxAddressLineIndex` as -1 when no address lines are present. The range `0..-1` is empty in Kotlin, so the mapped list is empty and `joinToString` returns "". Suppose a match has no lines, but has `subThoroughfare` "12", `thoroughfare` "Main Road", `locality` "Hamilton", `postalCode` "3204" and `countryName` "New Zealand". Under the present lines `addressText` is "" and goes down the success path, although the match itself holds everything needed for a good address. I want that input to give "12 Main Road, Hamilton 3204, New Zealand".

There is a second, smaller fault in the same mapping. `getAddressLine` may return null for an index inside the range if that line was never set. The declared type `List<String>` hides this, because the value is a platform type and no check happens there. With line 0 "12 Main Road", line 1 unset and line 2 "Hamilton 3204", the present code produces "12 Main Road, null, Hamilton 3204". After the change it should produce "12 Main Road, Hamilton 3204". Blank lines deserve the same treatment, since today they leave two separators next to each other.

The smallest remedy would be to send the failure code whenever the joined string is empty. That is honest, but it throws away the street and town that the match may well carry in its fields. I prefer to treat the formatted lines as the first source and the fields as the second. The lines stay first because the geocoder has already formatted them for the region, and because every address that has complete lines then keeps its current text character for character.

For the field version I use the order street, suburb, town, country. House number and street are joined by a space, as are town and postcode, and the resulting parts are joined by `SEPARATOR` so that the text looks like the line-based one. Putting the number before the street is not the convention in every country, which is one more reason to use this only when there are no lines. A house number without a street name means nothing, so I drop it in that case.

The field version also needs a lower limit. A match whose only filled field is `countryName` would otherwise succeed with just "New Zealand", and that is hardly better than the empty string. I therefore require at least one of `thoroughfare`, `subLocality` and `locality`, and return an empty string otherwise. I do not apply this limit to formatted lines: if the geocoder supplies a line, it is accepted today and should still be accepted.

The request asks for one match only, so an unusable first match leaves nothing to try next. I raise the limit to 5, which stays within the small range that the platform documentation recommends for `getFromLocation`. The matches are examined in the order in which they arrive, and the first one that yields text wins. A usable first match is therefore still the one chosen, provided the geocoder puts the same match first for a larger limit, which is probably so. The response may be somewhat larger, but it is still a single call. Evaluating the matches as a sequence means that later ones are not formatted once a usable one is found.

The selection can replace the `isEmpty` test altogether. `firstOrNull` gives null both for an empty list and for a list in which every match is blank, and both cases belong in the existing branch that logs "No address found at this location" and sends `FAILURE_RESULT_CODE`. A caught geocoder exception still reaches that branch as long as `addresses` stays empty. After the null check, `addressText` is smart-cast to `String`, so the debug log and the success call below need no change.

What a receiver can notice is limited to the faulty cases. An empty success becomes either a success with text or a failure, and that failure has a bundle without `EXTRA_ADDRESS`, as the comment on `deliverResultToReceiver` already says for failure paths. The codes and extra keys stay as they are. A receiver that handles the existing failure probably needs no work, though it is worth checking that none relies on an empty string. The header comment speaks of the first match's lines and an empty match list, so it has to be brought up to date.

Tests should pin down a match with complete lines giving the same joined text as before, the gap example above, and the field-only example with its exact string. Further cases should cover a country-only match followed by a usable second match, where the second must be delivered, and a list of only unusable matches, which must give `FAILURE_RESULT_CODE` without an address. A field-only match with a house number but no street is also worth a case, because the number must not appear in the result.

@@ -2,9 +2,10 @@
  * Turns a Location passed in an Intent into one address string and sends it back through a
  * ResultReceiver taken from the same Intent. onHandleIntent reads the receiver first, so that
  * every later result can reach it. Several cases send FAILURE_RESULT_CODE with an empty bundle: a
- * missing location, a geocoder exception or an empty match list. On success it sends
- * SUCCESS_RESULT_CODE, with the first match's address lines joined by SEPARATOR under
- * EXTRA_ADDRESS.
+ * missing location, a geocoder exception or no match that yields a usable text. On success it
+ * sends SUCCESS_RESULT_CODE, with the text of the first usable match under EXTRA_ADDRESS. That
+ * text is the match's address lines joined by SEPARATOR or, when it has no lines, an address put
+ * together from its separate fields such as street and locality.
  */
 package nz.co.norronia.driver.android.report
 
@@ -42,8 +43,9 @@
         var addresses: List<Address> = emptyList()
         // Try to get the address from the Location
         try {
-            // The request asks for at most one match, so only addresses[0] is ever used.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // More than one match is requested so that a later one can stand in when the first
+            // yields no usable text.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_MATCHES)
         } catch (ioException: IOException) {
             Log.e(TAG, "Could not determine address from location", ioException)
             FirebaseCrashlytics.getInstance().recordException(ioException)
@@ -53,23 +55,52 @@
             FirebaseCrashlytics.getInstance().recordException(illegalArgumentException)
         }
 
-        if (addresses.isEmpty()) {
+        // The matches are tried in the geocoder's order. The result is null when the list is empty
+        // and also when none of the matches yields any text.
+        val addressText = addresses.asSequence()
+            .map { describeAddress(it) }
+            .firstOrNull { it.isNotEmpty() }
+        if (addressText == null) {
             Log.e(TAG, "No address found at this location")
             deliverResultToReceiver(FAILURE_RESULT_CODE, null)
             return
         }
 
-        val address: Address = addresses[0]
-        // The range is inclusive, so a maxAddressLineIndex of 2 reads three lines, which are
-        // joined below as "line0, line1, line2".
-        val addressLines: List<String> = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-
-        val addressText = addressLines.joinToString(separator = SEPARATOR)
-
         Log.d(TAG, "Found address $addressText")
 
         deliverResultToReceiver(SUCCESS_RESULT_CODE, addressText)
     }
+
+    /**
+     * Prefers the formatted address lines and turns to the separate fields only when no line holds
+     * any text. Returns an empty string when the match is not usable.
+     */
+    private fun describeAddress(address: Address): String {
+        // The range is inclusive, so a maxAddressLineIndex of 2 reads three lines, which are
+        // joined as "line0, line1, line2". Without any lines the index is -1 and the range is empty.
+        val addressLines: List<String?> = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+        val addressText = joinPresent(addressLines, SEPARATOR)
+        return if (addressText.isNotEmpty()) addressText else composeFromFields(address)
+    }
+
+    /**
+     * Builds, for example, "12 Main Road, Hamilton 3204, New Zealand". A match that names no
+     * street, suburb or town gives an empty string, as a bare country is no useful address.
+     */
+    private fun composeFromFields(address: Address): String {
+        val places = listOf(address.thoroughfare, address.subLocality, address.locality)
+        if (places.all { it.isNullOrBlank() }) return ""
+
+        // A house number means nothing without its street.
+        val street = if (address.thoroughfare.isNullOrBlank()) "" else
+            joinPresent(listOf(address.subThoroughfare, address.thoroughfare), FIELD_SEPARATOR)
+        val town = joinPresent(listOf(address.locality, address.postalCode), FIELD_SEPARATOR)
+
+        return joinPresent(listOf(street, address.subLocality, town, address.countryName), SEPARATOR)
+    }
+
+    private fun joinPresent(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
 
     /**
      * Failure paths pass null, so their bundle carries no EXTRA_ADDRESS key at all.
@@ -88,7 +119,10 @@
         const val SUCCESS_RESULT_CODE = 201
         const val FAILURE_RESULT_CODE = 202
         private const val TAG = "bg-geocoder"
+        private const val MAX_MATCHES = 5
         const val SEPARATOR = ", "
+        // Joins fields that belong together, such as house number and street.
+        private const val FIELD_SEPARATOR = " "
         const val EXTRA_RECEIVER = "extra_receiver"
         const val EXTRA_LOCATION = "extra_location"
         const val EXTRA_ADDRESS = "extra_address"
